The blur can only be as strong as the script's maximum radius of 25 allows. On a large bitmap that is a light softening, and every pixel is still processed at full size. Let callers optionally choose a whole-number reduction factor, so the same radius spreads over a wider part of the picture and less work is done. The result must keep the source's width and height, even for very small or narrow bitmaps, and the source must stay usable. A factor below one should be refused. Calls that pass only a context and a radius must behave as they do now.

Today `blur` takes a context and a radius, copies the receiver with `Bitmap.createBitmap(this)`, wraps the source and the copy in two allocations, and hands the radius to `ScriptIntrinsicBlur`. The comment beside the `setRadius` call states the limit: radii above 0 up to 25. That range counts pixels of the bitmap being blurred, so the visible strength depends on image size. On a 100-pixel-wide picture a radius of 20 wipes out most detail; on one 2000 pixels wide it barely softens edges. A caller who wants a heavy backdrop blur on a large image has no parameter to reach for, because raising the radius runs into the limit.

One way out is to run the script several times, feeding each output back in. Strength grows slowly that way, roughly with the square root of the number of passes, while every pass costs a full-size run. Blurring a smaller copy goes the other way: the radius covers proportionally more of the original and the script has far fewer pixels to visit. The detail lost in shrinking is mostly detail the blur would remove anyway. I therefore add a `downscale` parameter, an `Int` defaulting to 1, and enlarge the result to the source's dimensions before returning it.

Take a 400x300 source and a radius of 20. Under the present lines both allocations are 400x300, and the blur reaches 20 source pixels. With `downscale` at 4 the input becomes 100x75, the script gets the same radius of 20, and that reach corresponds to about 80 source pixels. The script handles 7,500 pixels instead of 120,000, and the returned bitmap is again 400x300. With `downscale` left at 1 the input is the receiver itself, so the same copy is made, the same allocations are built, and `blurredBitmap` is returned directly.

Small sources need care. Integer division turns a 3x200 bitmap at a factor of 4 into 0x50, and a bitmap cannot have a zero side, so each side is held to at least 1 and the working copy becomes 1x50. Sides that do not divide evenly are rounded down: 10x10 at 4 becomes 2x2. That rounding never reaches the caller, because the enlargement uses the receiver's own `width` and `height` and does not multiply the reduced sides back up. The proportions shift slightly in such cases, which I accept for a blurred image.

Ownership of the intermediate bitmaps is the part most likely to go wrong. A 1x1 source stays 1x1 at any factor, and `createScaledBitmap` may return its argument when the size does not change. If I recycled that object, I would destroy the caller's bitmap. So `scaledDown` explicitly returns the receiver when neither side changes, and `blur` compares `input` with `this` by identity. If they are the same, it returns before any recycling. Otherwise the reduced input and the blurred small bitmap both belong to this function, and the enlarged bitmap has a different size, so it is a separate object. I recycle the two small ones only after the enlargement has read from them.

A factor of 0 would fail with an arithmetic error inside the division, and a negative one would be silently clamped into a 1x1 image. Neither tells the caller much, so a `require` rejects anything below 1 and reports the value. It runs before the RenderScript context is created, so a bad argument leaves nothing native behind. The radius goes through untouched: dividing it by the factor would give away the extra strength that is the point, and an unsuitable radius still meets the same `setRadius` call.

Kotlin callers passing two arguments compile unchanged thanks to the default. A default alone, however, does not keep the two-argument form in the bytecode, and any Java caller would need it, so I add `@JvmOverloads`. The comment about the allocations currently says that they wrap the source and the result, which is no longer right when a reduced copy is used, so it has to speak of the input. The description at the top should mention the smaller copy too.

Both scalings use filtering. Without it, the enlargement would show the reduced pixels as blocks, quite visibly at higher factors. Even with it, a very large factor looks coarse, because the shrinking step samples only some of the source pixels; that is the trade the caller makes, and the documentation should say that detail is lost. Scaling probably keeps the source's pixel format for the usual configurations, so the four-byte expectation of the `U8_4` element applies to the reduced input just as it does to the source.

A test should run on a device or emulator, since it needs a real RenderScript context. It should check that 400x300 at a factor of 4 comes back as 400x300, that 3x200 at 4 succeeds with its size intact, and that an immutable 1x1 source is not recycled at a factor above 1. It should also compare the two-argument call with an explicit factor of 1 pixel by pixel, and expect an `IllegalArgumentException` for 0 and for a negative factor. A sharp black and white edge makes a good strength check: at the same radius, the grey band should be wider with a factor of 4 than with 1.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that each return a new bitmap: a RenderScript blur, a circular crop and a
- * grayscale copy. The crop and the grayscale copy draw the source onto a fresh ARGB_8888 canvas,
- * so the source is left unchanged.
+ * grayscale copy. The blur can run on a smaller copy of the source for a stronger effect. The crop
+ * and the grayscale copy draw the source onto a fresh ARGB_8888 canvas, so the source is left
+ * unchanged.
  */
 package belmevia.boardgames.checkers.androidapp
 
@@ -19,15 +20,28 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
-fun Bitmap.blur(context: Context, radius: Float): Bitmap {
+/**
+ * Blurs this bitmap; the result has the same width and height.
+ *
+ * With a [downscale] above 1 the blur runs on a copy whose sides are divided by that factor, and
+ * the result is enlarged again. The [radius] counts pixels of that copy, so a radius of 20 with a
+ * downscale of 4 reaches about 80 pixels of the source. Larger factors are cheaper to blur but
+ * lose more detail.
+ */
+@JvmOverloads
+fun Bitmap.blur(context: Context, radius: Float, downscale: Int = 1): Bitmap {
+    require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+
     val renderScript = RenderScript.create(context)
 
-    val blurredBitmap = Bitmap.createBitmap(this)
+    // The source itself, unless scaling down changes its size.
+    val input = scaledDown(downscale)
+    val blurredBitmap = Bitmap.createBitmap(input)
 
     val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     // U8_4 elements expect four bytes per pixel, as in ARGB_8888; the two allocations wrap the
-    // source and the result.
-    val allIn = Allocation.createFromBitmap(renderScript, this)
+    // input and its blurred counterpart, which have the same size.
+    val allIn = Allocation.createFromBitmap(renderScript, input)
     val allOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
 
     // ScriptIntrinsicBlur accepts radii above 0 up to 25.
@@ -44,7 +58,16 @@
     blurScript.destroy()
     renderScript.destroy()
 
-    return blurredBitmap
+    if (input === this) return blurredBitmap
+
+    // Filtering smooths the enlarged pixels, which would otherwise show up as blocks.
+    val enlargedBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true)
+
+    // Both small bitmaps were made here, so no caller holds them.
+    input.recycle()
+    blurredBitmap.recycle()
+
+    return enlargedBitmap
 }
 
 fun Bitmap.circleCrop(): Bitmap {
@@ -82,3 +105,17 @@
 
     return bitmap
 }
+
+/**
+ * Returns a copy of this bitmap with both sides divided by [factor], or this bitmap itself when
+ * its size would not change.
+ */
+private fun Bitmap.scaledDown(factor: Int): Bitmap {
+    // A side shorter than the factor would become 0, which is no valid bitmap size.
+    val scaledWidth = (width / factor).coerceAtLeast(1)
+    val scaledHeight = (height / factor).coerceAtLeast(1)
+
+    if (scaledWidth == width && scaledHeight == height) return this
+
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
